When we ask for a bare ResolveURL sample, a field counts as required only if it carries a single @XmlElement. A field whose mapping lists several alternative elements in @XmlElements is treated as optional even when an alternative is marked required, so the bare sample can lose mandatory content. The required check should recognise that form too. Results for plain @XmlElement fields must stay as they are.

The required check looks up the named field with getDeclaredField, asks it for an XmlElement annotation, and answers true only when that annotation exists and its required() is true. JAXB has a second way to map an element field: @XmlElements, a container holding several @XmlElement alternatives, normally used when a list can contain more than one kind of element. On such a field, getAnnotation(XmlElement.class) returns null, because reflection does not look inside the container. The null falls into the same branch as "not required", so a mandatory field mapped this way is reported as optional.

That matters because of what the class comment promises: createBareInstance sets cache, customProperty, restrictions and supportedResourceTypes to null unless this check says they are required. LinkEncodingServiceCapabilitiesMock takes the bare instance when excludenonrequired is set, so a wrong false there yields a sample without an element the mapping demands. The likeliest candidate is restrictions, since a list of restrictions probably has several concrete kinds, but how ResolveURL and its superclasses annotate it still has to be checked. The gap in the check is real whichever field meets it first.

Take a field annotated with @XmlElements holding two alternatives, the second with required = true. Today element is null, so the result is false and the field would be dropped. With the new check the single annotation is absent, the alternatives are walked, the second one answers true, and so does isFieldRequired. A field with a plain @XmlElement(required = true) gives true before and after, and one with a plain @XmlElement gives false before and after, because the single annotation is still consulted first and its answer is final.

I treat the field as required when any alternative is marked, not only when all of them are. The marker belongs to the property as a whole in practice, and for a bare sample the safer mistake is to keep a field, not to lose a mandatory one. Forcing restrictions to be kept in the bare form would be shorter, but it would ignore the annotations and be wrong wherever the field really is optional. Reading the annotations in a small private helper keeps the lookup and its error handling where they are: a missing field still sends the search to the superclass, and any other failure still prints its message and gives false. The null test on field can go, since getDeclaredField either returns a field or throws.

The class comment names only @XmlElement as the source of the decision, so it has to mention the alternatives as well. A test should use a small annotated class and pin four cases: alternatives with one marked required, alternatives with none marked, a single required element, and a field with no annotation. A fifth case with the alternatives declared on a superclass would confirm that the climb up the hierarchy reaches the new check too.

@@ -4,7 +4,8 @@
  * always goes through initialize, where isBareInstance decides whether the nested mocks are full
  * or bare. createBareInstance starts from the bare form and sets cache, customProperty,
  * restrictions and supportedResourceTypes to null unless isFieldRequired shows that field is
- * required through @XmlElement on ResolveURL or its superclasses.
+ * required through @XmlElement, or through any alternative listed in @XmlElements, on ResolveURL
+ * or its superclasses.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class ResolveURLMock extends ResolveURL implements Serializable {
 
@@ -72,13 +74,29 @@
 		return new ResolveURLMock();
 	}
 
+	// A single @XmlElement decides on its own. A field that lists alternatives in @XmlElements
+	// counts as required as soon as one of them is marked required.
+	private static boolean isMarkedRequired(Field field) {
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		if (element != null) {
+			return element.required();
+		}
+		XmlElements alternatives = field.getAnnotation(XmlElements.class);
+		if (alternatives != null) {
+			for (XmlElement alternative : alternatives.value()) {
+				if (alternative.required()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
 		boolean result = false;
 		if (classToCheck != null && fieldToCheck != null && fieldToCheck.length() != 0) {
 			try {
-				Field field = classToCheck.getDeclaredField(fieldToCheck);
-				XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-				result = element != null && element.required() ? true : false;
+				result = isMarkedRequired(classToCheck.getDeclaredField(fieldToCheck));
 			} catch (NoSuchFieldException e){
 				result = isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
 			} catch (Throwable e) {
